When the style dialog is shown as a bottom sheet, its height is a pixel count chosen for the window it opens in. If that window later changes height, through rotation, split screen or unfolding, the sheet keeps the old number. It can then be taller than the window, with part of its content out of reach, or needlessly small.

The sheet should keep the share of the window height it opened with, both when the dialog is recreated and when the activity handles the change itself. The height at opening and the side panel must stay as they are.

In the bottom sheet case, `onStart` reads `peekHeight` from the arguments and uses it twice, as the behavior's `peekHeight` and as the height in the root's layout params. The value is a raw pixel count that the caller works out before the dialog exists. Nothing in that branch looks at how tall the window is at the moment the height is applied.

That is fine for the first showing, because the caller chose the number for the window on screen at that time. The trouble is that a fragment's arguments outlive that window. When the activity is recreated after a rotation, the framework restores the same bundle, `onStart` runs again, and a height meant for portrait is applied in landscape.

`ExtendActivity` shows the pattern clearly: it passes half of `clRoot`'s height as `peekHeight`. The intent there is evidently half the screen, but only the pixel result travels into the dialog. Once the window changes, the number no longer means half of anything.

Here is an example with numbers. The sheet opens in a window 2400 pixels tall with `peekHeight` 1200, and the device is then turned so that the window is 1080 pixels tall. The present lines still set 1200 on both the behavior and the root, so at least 120 pixels of the content cannot fit in the window. In the other direction, a sheet opened at 540 in the 1080 pixel window stays at 540 in the 2400 pixel one, which is less than a quarter of it.

There is a second route to the same fault. If the hosting activity declares that it handles orientation or screen size changes itself, nothing is recreated and `onStart` does not run again just because of the rotation. I don't know whether the current hosts do that, so I want both routes covered, and the second one needs `onConfigurationChanged`.

The simplest repair would be to cap the height at the window height. That would stop the overflow, but the 1200 pixel sheet would then fill the whole 1080 pixel window and hide the map behind it, and the sheet opened in landscape would stay too small in portrait. Changing `newInstance` to take a fraction would state the intent better, but it would break callers that rightly pass pixels today. So I keep the parameter as it is and recover the proportion inside the dialog.

To do that, the dialog has to remember how tall the window was when it opened. I record this in `onCreate` as `openedWindowHeight` and write it out in `onSaveInstanceState`, so a recreated dialog gets the original value back instead of measuring the new window. If the saved state lacks the key, the current window height serves as the default, which means no scaling and therefore the behaviour of today.

The new height is the requested height times the current window height, divided by `openedWindowHeight`. For the example this is 1200 * 1080 / 2400, which is 540, and the landscape case gives 540 * 2400 / 1080, which is 1200. When the two window heights are equal, multiplying before dividing returns the requested number exactly, so the height at opening does not shift by even a pixel. The product is taken as a `Long`, so a large request cannot overflow.

I always scale from the original request and the original window, never from the last applied height. Integer division rounds down, and rescaling an already rounded value on every rotation would let the sheet shrink little by little. With a fixed baseline, turning the device and turning it back restores the opening height exactly.

For the window height I use `resources.displayMetrics.heightPixels`. It is available in `onCreate`, before any view is laid out, and for an activity context it should follow the activity's window in split screen. Measuring the dialog's own views would give nothing usable that early and would also react to the keyboard. The metric may differ from the height of a caller's root view by the system bars, so the proportion is relative to this metric and not to the caller's view, which is close enough for a sheet.

The sizing moves into `applySheetHeight`, which both `onStart` and `onConfigurationChanged` call. One detail matters for the second caller: assigning `layoutParams.height` directly does not schedule a layout. In `onStart` a layout is on its way anyway because the dialog is being shown, but after an in-place change the views already have their size, so the helper calls `requestLayout` on the root.

`onConfigurationChanged` can also arrive when there is nothing to size. For the side panel, marked by -1, it does nothing beyond the super call. If the view does not exist yet or is not attached to a parent, looking up the behavior would fail, so I check `view?.parent` first. Nothing is lost by skipping that case, since `onStart` sizes the sheet later from the window height of that moment. A request of 0 still yields 0, as it does now.

The comments have to follow the behaviour. The header promises a bottom sheet of exactly the passed height, and the `newInstance` documentation says 800 gives a sheet 800 pixels tall. Both remain right for the opening only, so each needs to say that the sheet keeps its share of the window afterwards. The signature and the bundle keys written by `newInstance` do not need to change.

The arithmetic goes into the companion as the internal function `scaleSheetHeight`, so a plain unit test can pin it down without a device. The cases worth having are 1200 requested in 2400 giving 540 in 1080, equal window heights returning the request unchanged, and an odd request such as 1199 still coming back as 1199 in the original window. A test that recreates the dialog should also check that the recorded opening height survives, because measuring it afresh would quietly bring the old fault back.

@@ -3,13 +3,15 @@
  * settings, and passes whatever those pages pick to a host that implements OnTreeStyleChange.
  * newInstance packs every option into the arguments bundle. getTheme, onCreateDialog and onStart
  * each read peekHeight from it: -1 gives a full-height side panel, and any other value gives a
- * bottom sheet of that height. Child pages never call the host directly; they post fragment
+ * bottom sheet that opens at that height and afterwards keeps the same share of the window when
+ * the window height changes. Child pages never call the host directly; they post fragment
  * results on this dialog's childFragmentManager, the listeners in onViewCreated decode them, and
  * the private setters forward them.
  */
 package com.draneto.mindereditor.view.mapstyle
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,26 @@
         }
     }
 
+
+    /**
+     * Window height in pixels at the time the dialog was first opened. The peekHeight argument was
+     * chosen for that window, so the two together give the share of the window the sheet takes.
+     */
+    private var openedWindowHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog must keep the first window height; measuring again here would treat
+        // the old peekHeight as if it had been chosen for the new window.
+        val windowHeight = currentWindowHeight()
+        openedWindowHeight =
+            savedInstanceState?.getInt(KEY_OPENED_WINDOW_HEIGHT, windowHeight) ?: windowHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_WINDOW_HEIGHT, openedWindowHeight)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -198,16 +220,7 @@
             lp.gravity = Gravity.END
             dialog!!.window!!.setAttributes(lp)
         } else {
-            // The root's parent is the sheet container supplied by BottomSheetDialog, which
-            // onCreateDialog chose for this same case.
-            val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
-            arguments?.let {
-                val height = it.getInt("peekHeight")
-                bottomSheetBehavior.peekHeight = height
-                // Content height equals peek height, so the collapsed sheet shows all of it, e.g.
-                // peekHeight 800 gives an 800 pixel sheet and pager.
-                binding.root.layoutParams.height = height
-            }
+            applySheetHeight(height)
         }
     }
 
@@ -234,6 +247,41 @@
     }
 
     /**
+     * Covers hosts that handle a rotation or resize themselves: the dialog is not recreated then,
+     * so onStart does not get a chance to size the sheet for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val height = arguments?.getInt("peekHeight") ?: -1
+        // The side panel needs no sizing here, and a view without a parent is not in the sheet
+        // yet; onStart sizes it later.
+        if (height != -1 && view?.parent != null) {
+            applySheetHeight(height)
+        }
+    }
+
+    /**
+     * Sizes the bottom sheet for the current window. Always starts from the requested height and
+     * the window it was chosen for, so repeated rotations do not add up rounding errors.
+     */
+    private fun applySheetHeight(requestedHeight: Int) {
+        // The root's parent is the sheet container supplied by BottomSheetDialog, which
+        // onCreateDialog chose for this same case.
+        val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
+        val height = scaleSheetHeight(requestedHeight, openedWindowHeight, currentWindowHeight())
+        bottomSheetBehavior.peekHeight = height
+        // Content height equals peek height, so the collapsed sheet shows all of it, e.g.
+        // a height of 800 gives an 800 pixel sheet and pager.
+        binding.root.layoutParams.height = height
+        // Changing the params in place does not schedule a layout by itself.
+        binding.root.requestLayout()
+    }
+
+    private fun currentWindowHeight(): Int {
+        return resources.displayMetrics.heightPixels
+    }
+
+    /**
      * Implemented by the parent fragment or, when there is none, by the activity; see
      * getMindMapParent.
      */
@@ -247,11 +295,24 @@
 
     companion object {
         private const val TAG = "MindMapStyleAllDialog"
+        private const val KEY_OPENED_WINDOW_HEIGHT = "openedWindowHeight"
+
+        /**
+         * Converts a height chosen for a window of openedWindowHeight to the same share of a
+         * window of windowHeight, e.g. 1200 of 2400 becomes 540 of 1080. Equal window heights
+         * return requestedHeight unchanged.
+         */
+        internal fun scaleSheetHeight(
+            requestedHeight: Int, openedWindowHeight: Int, windowHeight: Int
+        ): Int {
+            return (requestedHeight.toLong() * windowHeight / openedWindowHeight).toInt()
+        }
 
         /**
          * Pass -1 as peekHeight for the side panel, or a bottom sheet height in pixels otherwise;
-         * newInstance(l, t, false, true, 800, isShowSetting = false) gives a two-tab sheet 800
-         * pixels tall.
+         * newInstance(l, t, false, true, 800, isShowSetting = false) gives a two-tab sheet that
+         * opens 800 pixels tall. The height is meant for the window the dialog opens in; if that
+         * window changes height later, the sheet keeps its share of it.
          */
         fun newInstance(
             defLayout:Int, defTheme:Int,
